Tidy up how the note-delete callback handles a reply. The success path is nested several levels deep. The same objects go by several names: fields are copied into locals that shadow them, and the note is called note, data and myNoteData in turn. The deleted row is also fetched by position and then removed by equality, so if two notes compare equal, a different row can go than the one the adapter is told about. We want the handler to read straight down and always remove the row at the note's stored position. Loader, logging, further loading and empty state should behave as today.

The job of onResponse is small: hide the loader, stop on an unsuccessful reply, drop the deleted row, then decide between loading more notes and showing the empty state. The present lines make that harder to follow than it needs to be. The whole success path sits inside the comparison of "success" with 1, the removal sits in a second condition inside that, and the final choice is a second and third level with a return in the middle standing in for an else.

Naming adds to the load. Both callbacks open by copying the final field fragment into a local of the same name, which shadows the field and gains nothing, since a final field cannot change between reads. The note arrives in the constructor as data, is stored as note, is copied back into a local called data, and the element looked up from the list becomes myNoteData. A reader has to work out which of these are the same object. I want one name for each thing, so the constructor parameter becomes note as well. Java callers pass it by position, so the construction sites are unaffected.

The removal is the one place where the awkward form also has a consequence. The code calls adapter.notes.get(data.getPosition()) and hands the result to notes.remove, which is the overload taking an object. That overload walks the list from the front and removes the first element that equals its argument. The adapter, however, is notified with data.getPosition(). The two agree only when no earlier element is equal to the one at that position.

Take a list of three notes where the first and third compare equal, and a deleted note whose position is 2. Today the lookup returns the third note, the removal takes out the first, and the adapter hears that index 2 is gone; the second and third notes remain. With removal by index, the third note goes, the first and second remain, and the notification matches the list. Whether this can happen in practice depends on whether MyNoteData defines its own equality, which still has to be checked. With plain identity and no repeated element, both forms give the same list, so the index form is never worse.

Removing by index needs some care with overloads, because a LinkedList has remove for an int and remove for an object. If getPosition returned a boxed Integer, passing it directly would pick the object overload and quietly remove nothing. I therefore read it once into an int local named position and use that for both the removal and the notification. A position outside the list still fails with an IndexOutOfBoundsException, as the lookup does today, and still after the first size has been logged. I leave that alone, because clamping or ignoring a stale position would hide a mismatch and is a separate decision.

For the nesting I prefer early returns over splitting the method into helpers. The method already returns early on an unsuccessful reply, so treating a "success" value other than 1 the same way follows its own habit, and the remaining steps are short enough to read in sequence. The check on an empty list stays as a condition and not a return, because an already empty list must still reach the decision about loading more or showing the empty state.

That last decision becomes a plain if and else once a non-empty list has returned. If the only note is at position 0 and totalResult is 25, the list empties and loadNotes is called, both now and afterwards. With totalResult at 20 the comparison with 20 is false, and setEmptyState receives true in both versions. I keep the strict comparison exactly as it is. I also reuse the adapter local for getItemCount instead of reading fragment.adapter again; this assumes the fragment does not swap its adapter during the notification, which is probably so.

The smaller idioms go along with this. Retrofit's own response.isSuccessful() answers the same question as going through raw(), the empty argument array adds nothing to a debug call that is made without one a few lines later, and isEmpty() says what the negated size comparison means. Both debug calls stay, with the size before and after removal. The comments about the lookup need to speak of removal by index, while the one about the remaining results only moves.

A test should pin down the equal-notes case above, checking both the surviving notes and the index given to notifyItemRemoved. Beyond that, it is worth covering a "success" value of 0 leaving the list untouched, an initially empty list still reaching the final choice, and totalResult at 20 and 21 to hold the boundary.

@@ -24,14 +24,13 @@
     public final MyNoteListFragment fragment;
     public final MyNoteData note;
 
-    public NoteDeleteCallback(MyNoteListFragment fragment, MyNoteData data) {
+    public NoteDeleteCallback(MyNoteListFragment fragment, MyNoteData note) {
         this.fragment = fragment;
-        this.note = data;
+        this.note = note;
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        MyNoteListFragment fragment =this.fragment;
         fragment.viewBinding.hide();
         AppLogTree logTree = AppLogger.log;
         logTree.tag(NoteDeleteCallback.class.getSimpleName());
@@ -42,45 +41,42 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        MyNoteListFragment fragment =this.fragment;
         fragment.viewBinding.hide();
         // A non-2xx reply ends here with the loader hidden and the list unchanged.
-        if (!response.raw().isSuccessful()) {
+        if (!response.isSuccessful()) {
             return;
         }
         JsonObject body = response.body();
         Objects.requireNonNull(body);
         // Gson's get returns null for a missing "success" key, so a body without that key throws
         // here.
-        if (body.get("success").getAsInt() == 1) {
-            NotesAdapter adapter = fragment.adapter;
-            LinkedList<MyNoteData> notes = adapter.notes;
-            // Guards the lookup below from running against an empty list.
-            if (!(notes.size() == 0)) {
-                String str = String.valueOf(notes.size());
-                Object[] args = new Object[0];
-                AppLogTree appLogTree = AppLogger.log;
-                appLogTree.debug(str, args);
-                MyNoteData data = this.note;
-                // The row is found by the note's stored position, not by identity, so that
-                // position must still match its place in the list.
-                MyNoteData myNoteData = adapter.notes.get(data.getPosition());
-                notes.remove(myNoteData);
-                adapter.notifyItemRemoved(data.getPosition());
-                appLogTree.debug(String.valueOf(notes.size()));
-            }
-            // Emptiness is checked after removal. If totalResult is 25 and the last visible note
-            // is deleted, more than 20 results remain on the server, so another page is loaded
-            // instead of showing the empty state.
-            if (fragment.adapter.getItemCount() == 0) {
-                int totalResult = fragment.totalResult;
-                if (totalResult > 20) {
-                    fragment.loadNotes();
-                    return;
-                }
-
-                fragment.setEmptyState(Boolean.TRUE);
-            }
+        if (body.get("success").getAsInt() != 1) {
+            return;
+        }
+        NotesAdapter adapter = fragment.adapter;
+        LinkedList<MyNoteData> notes = adapter.notes;
+        // Guards the removal below from running against an empty list.
+        if (!notes.isEmpty()) {
+            AppLogTree logTree = AppLogger.log;
+            logTree.debug(String.valueOf(notes.size()));
+            // The row is removed by the note's stored position, not by equality, so that
+            // position must still match its place in the list. The int type selects
+            // removal by index.
+            int position = note.getPosition();
+            notes.remove(position);
+            adapter.notifyItemRemoved(position);
+            logTree.debug(String.valueOf(notes.size()));
+        }
+        // Emptiness is checked after removal. If totalResult is 25 and the last visible note
+        // is deleted, more than 20 results remain on the server, so another page is loaded
+        // instead of showing the empty state.
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+        if (fragment.totalResult > 20) {
+            fragment.loadNotes();
+        } else {
+            fragment.setEmptyState(true);
         }
     }
 }
